The discover screen has a category dialog whose rows broadcast a "fenlei" filter with an index. Nothing on the screen ever opens that dialog, so users cannot pick a category at all. When a choice is made, it is also forgotten: the next time the dialog appears, nothing shows which category is active.

Users should be able to open the category dialog by long-pressing the floating image. A short tap should still open the posting screen. The dialog should mark the category chosen last, and that choice should survive the fragment's view being recreated or its state being restored.

Right now the floating image is the only control wired up in initView, and it only gets a click listener. onClick sends a tap on imageView to SendDongTaiActivity for pages 0 to 2. The category dialog is built only in showPop, which is private and has no caller. The rl_all, rl_man, rl_women and rl_cancel branches in onClick are written and ready, but no path reaches them. There is no long-press handling on the image either, so nothing on this screen opens the dialog.

The second gap is memory. Each category row builds its own Intent, sends it and dismisses the dialog, and the chosen index goes nowhere. showPop creates a fresh PopWinView every time, so it has nothing from which to show the current filter. The fragment itself is created once by MainActivity and kept in its map, so an instance field can hold state across view creations; the fragments list already does that. It would not survive the process being killed and the fragment being restored from saved state.

The floating image is the natural trigger. A new button would need a layout change outside this class, and a toolbar entry point would have to come from the host activity. A long press is a second gesture on a control that already exists. I make the class also implement View.OnLongClickListener. That keeps the file's pattern of the fragment being its own listener, and initView registers it with imageView.setOnLongClickListener(this) next to the existing click registration. onLongClick checks for R.id.imageView, calls showPop and returns true. Returning true consumes the gesture, so a long press opens only the dialog and does not also start the posting screen. Any other view returns false.

I do not restrict the long press to one pager page. The "fenlei" broadcast is probably picked up by one or more of the child pages, and which ones listen is not something this class decides. Tying the gesture to a page index here would hard-code a guess. The receivers ignore what they do not care about.

For memory I add a selectedIndex String field, which is null until a category has been chosen. I use the same string values the broadcast already carries ("1", "2", "3"), not a new int mapping. That way the stored value and the sent value cannot drift apart. The field has a javadoc, next to the fragments list, explaining that it outlives the view like that list does.

To record the choice in one place, I pull the repeated broadcast code out of the three row branches into a private helper, sendFenlei(index, choose). It builds the Intent and puts "choose" only when that argument is not null. It then puts "index", sets the action to "fenlei", sends it through getActivity(), stores the index in selectedIndex and dismisses popWinView. The rl_all branch passes "1" and "全部". rl_man passes "2" and null, and rl_women passes "3" and null. So what each row broadcasts stays exactly as it is: rl_all still carries both extras, and the other two carry only "index". The order in which extras are put does not matter to receivers. rl_cancel still only dismisses and leaves the selection alone. The comment above those cases says the dialog is dismissed here and lists the indexes, so I rewrite it to describe the helper and keep the index mapping.

To mark the choice, showPop calls setSelected on each of the four rows after wiring their listeners. rl_all is selected when selectedIndex equals "1", rl_man when it equals "2", and rl_women when it equals "3". rl_cancel is never selected. Writing the comparisons as "1".equals(selectedIndex) means a null field just leaves every row unselected. Whether the mark is visible depends on the row backgrounds having a selected state in the dialog layout. That probably holds or is a small layout follow-up, but it still has to be checked. The javadoc on showPop now says it marks the last chosen row.

Persistence comes from onSaveInstanceState, which calls super and then puts selectedIndex under a private KEY_SELECTED_INDEX key. onCreateView reads it back when savedInstanceState is non-null, using getString with the current field as the default. If the bundle somehow lacks the key, the in-memory value is kept. A fragment that was only re-viewed keeps its field anyway. The restore happens before initView, so the value is in place before anything can open the dialog.

Some edge cases. A long press while the dialog is already open cannot happen, because the dialog is modal over the screen. A second showPop call simply replaces popWinView, as the file already allows. A null choose argument must not put a "choose" extra, because the man and women rows never sent one and a receiver might check for its presence. The selection is stored only after the broadcast is sent, so the remembered value always matches something that was actually broadcast. Nothing changes in the tab and pager setup or in the short-tap behaviour of the image.

Here is an example. Today, long-pressing the image opens no dialog, and the rl_man branch cannot run. After the change, a long press opens the dialog with no row selected, since selectedIndex is null. Tapping rl_man broadcasts action "fenlei" with index "2" and no "choose", sets selectedIndex to "2" and dismisses the dialog. The next long press shows rl_man selected and rl_all and rl_women not. If the activity is then recreated, the bundle carries "2" and the restored fragment marks rl_man again. Tapping rl_all instead broadcasts "choose" = "全部" and "index" = "1", exactly the extras that branch sends today, and stores "1".

A test should pin down several things. Long-pressing imageView shows the dialog and does not start SendDongTaiActivity, while a short tap still does. Each row broadcasts the same extras as before, with "choose" present only for rl_all. After a choice, a reopened dialog has exactly the matching row selected and rl_cancel never selected. Saving and restoring the instance state keeps that row.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FindFragement extends BaseFragment implements View.OnClickListener{
+public class FindFragement extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private View view;
 
@@ -45,6 +45,13 @@
      * view creations.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Index of the last category broadcast as "fenlei", or null while none has been chosen. Like
+     * fragments it outlives the view, and it is also saved with the instance state so showPop can
+     * mark the same row again.
+     */
+    private String selectedIndex;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Nullable
     @Override
@@ -55,6 +62,10 @@
         view = View.inflate(getActivity(), R.layout.fragment_find,null);
         StatusUtil.setUseStatusBarColor(getActivity(), 0, Color.parseColor("#33000000"));
         StatusUtil.setSystemStatus(getActivity(),true,true);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getString(KEY_SELECTED_INDEX, selectedIndex);
+        }
 
         initView();
 
@@ -89,6 +100,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         imageView.setOnClickListener(this);
+        // A long press on the same image opens the category dialog instead of the posting screen.
+        imageView.setOnLongClickListener(this);
 
     }
 
@@ -121,39 +134,59 @@
                 break;
 
             // These rows only get this listener in showPop, which also assigns popWinView, so the
-            // dialog dismissed here is the one that showed them. Each row sends its own index: "3"
-            // here, "2" for rl_man and "1" for rl_all, which also adds a "choose" extra.
+            // dialog dismissed there is the one that showed them. Each row sends its own index
+            // through sendFenlei: "3" here, "2" for rl_man and "1" for rl_all, which also adds a
+            // "choose" extra.
             case R.id.rl_women:
-                Intent intent = new Intent();
-                intent.putExtra("index", "3");
-                intent.setAction("fenlei");
-                getActivity().sendBroadcast(intent);
-                popWinView.dismiss();
+                sendFenlei("3", null);
                 break;
             case R.id.rl_cancel:
                 popWinView.dismiss();
                 break;
             case R.id.rl_man:
-                Intent manIntent = new Intent();
-                manIntent.putExtra("index", "2");
-                manIntent.setAction("fenlei");
-                getActivity().sendBroadcast(manIntent);
-                popWinView.dismiss();
+                sendFenlei("2", null);
                 break;
             case R.id.rl_all:
-                Intent intent1 = new Intent();
-                intent1.putExtra("choose", "全部");
-                intent1.putExtra("index", "1");
-                intent1.setAction("fenlei");
-                getActivity().sendBroadcast(intent1);
-                popWinView.dismiss();
-                break;
-        }
+                sendFenlei("1", "全部");
+                break;
+        }
+    }
+
+    /**
+     * Broadcasts action "fenlei" with the given index, and with a "choose" extra only when choose
+     * is not null, then remembers the index for showPop and closes the dialog.
+     */
+    private void sendFenlei(String index, String choose) {
+        Intent intent = new Intent();
+        if (choose != null) {
+            intent.putExtra("choose", choose);
+        }
+        intent.putExtra("index", index);
+        intent.setAction("fenlei");
+        getActivity().sendBroadcast(intent);
+        selectedIndex = index;
+        popWinView.dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.imageView) {
+            showPop();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_INDEX, selectedIndex);
     }
     private PopWinView popWinView;
     /**
      * Builds and shows a new dialog on each call, replacing the field. It looks up the four rows
-     * after show() and routes their clicks to onClick above.
+     * after show(), routes their clicks to onClick above and marks the row of the last chosen
+     * category as selected.
      */
     private void showPop() {
         popWinView = new PopWinView(getActivity(), R.style.Dialog);
@@ -166,6 +199,10 @@
         rl_cancel.setOnClickListener(this);
         rl_man.setOnClickListener(this);
         rl_women.setOnClickListener(this);
+        rl_all.setSelected("1".equals(selectedIndex));
+        rl_man.setSelected("2".equals(selectedIndex));
+        rl_women.setSelected("3".equals(selectedIndex));
+        rl_cancel.setSelected(false);
     }
 
 }
